DC_No and DC_Date are declared as Object, so Gson stores a numeric JSON value in them as a Double. Any code that shows them as text turns a JSON 1234 into "1234.0", and a large number such as an epoch timestamp into exponent form like "1.6E12". On an invoice screen that is simply a wrong challan number or date.

The record should offer these two fields as the plain text the JSON meant: strings unchanged, whole numbers without ".0" or an exponent, and nothing for object or array values. The existing getters must keep returning exactly what they return today.

The class is a flat Gson target. Most fields are Strings, but two are typed as Object: dCDate, bound to "DC_Date", and dCNo, bound to "DC_No". The field comments already say that Gson picks the Java type from the JSON value and that a numeric value becomes a Double. getDCDate and getDCNo return that Object untouched, and the comment on dCDate leaves the type check to callers. That is all the record does for them.

The weakness is what happens once someone needs the value as text, which for a challan number or a date on an invoice screen is nearly always. String.valueOf or toString on a Double adds ".0" to whole numbers. For values of ten million or more it switches to scientific notation. So if the server sends "DC_No": 1234, the present getter gives Double 1234.0, and the obvious way to display it gives "1234.0". If it sends "DC_Date": 1600000000000, the getter gives a Double whose string form is "1.6E12". Neither is what the JSON carried. This is a real defect in how the record hands its data over, not a cosmetic one.

The cause is the Object declaration together with Gson's default handling of untyped numbers. Typed fields such as quantity do not suffer from this. For a String field Gson keeps the numeric literal as written. The two Object fields lose that, because the number becomes a double before anyone asks for text.

The obvious fix, changing the fields to String, is not one I can make. getDCNo and getDCDate return Object today. setDCNo and setDCDate accept Object. Other code in the program probably checks instanceof on these values or passes non-String values in, and the field comments describe that contract. A type change would also alter what Gson does with an object-valued DC_Date, which today binds to a map and would then fail to parse. So the getters and setters keep their current types and behaviour, and I add two read-only text accessors, getDCDateText and getDCNoText, next to them.

Both accessors delegate to one private static helper, so the two fields cannot drift apart. The helper returns null for null. It returns a String as it stands and a Boolean through its own toString. For anything else, meaning a map from a JSON object or a list from an array, it also returns null, because there is no single honest text for those and guessing a key inside a map would be inventing a format. For a Number it builds a BigDecimal and strips trailing zeros.

How that BigDecimal is built matters. new BigDecimal(double) would expose the binary expansion, so 0.1 would come out as a long string of digits. Building it from raw.toString() instead uses Double's shortest round-trip representation, "0.1" or "1234.0" or "1.6E12". BigDecimal parses all of these, exponent forms included. After stripTrailingZeros, toPlainString gives "0.1", "1234" and "1600000000000" respectively. The same path also works if Gson is ever configured to hand back a Long, a BigDecimal or its lazily parsed number type, since each of these has a toString that BigDecimal accepts.

Two numeric edge cases need explicit handling. Gson's reader is lenient by default, so it can probably deliver NaN or an infinity for an unquoted literal. BigDecimal would throw NumberFormatException on those strings, so the helper checks doubleValue for NaN or infinity first and falls back to raw.toString(). A text accessor should never throw on data the getter happily returns. The second case is zero. On older runtimes stripTrailingZeros on "0.0" keeps a scale and would print "0.0", and a negative zero arrives as "-0.0". A signum check returns "0" for every zero, whatever its scale.

One limit I accept rather than hide: a number longer than a double can hold has already lost digits by the time Gson stores it. A 20-digit challan number sent unquoted comes back with its tail rounded. No accessor on this record can recover that. The helper's comment describes what it preserves, namely the digits the double still carries, and no more.

Worked through, the present lines and the new lines differ like this. For "DC_No": 1234, getDCNo still returns Double 1234.0, and getDCNoText returns "1234". For "DC_No": "DC-17", both paths give "DC-17" unchanged. For "DC_Date": 1600000000000, String.valueOf on the getter's value is "1.6E12", while getDCDateText returns "1600000000000". For "DC_Date": null or a missing key, both the getter and the text accessor give null. For "DC_Date": {"d": 1}, the getter still returns the map, and the text accessor returns null.

The change touches three comments as well as code. The class header says the setters and getters only store and return each field. That stays true, but the header should now mention that the two untyped fields also have text accessors. The dCDate comment currently tells callers they must check the type before use. It should now offer the accessor as the alternative and state that it yields null for structured values. The dCNo comment should show the concrete "1234.0" problem and how the accessor answers it. The only new import is java.math.BigDecimal. Nothing outside the standard library and Gson is needed.

Nothing else moves. The serialized names, the field types, the existing getters and setters, and the way Gson binds the record are all unchanged. The list returned by the response's getInvoiceData is still a list of the same InvoiceDataItem objects, so the activity that reads it compiles and behaves as before. Callers that want correct text can switch to the new accessors one at a time.

A test should pin down the cases above through Gson itself, not by calling the setter with hand-made values, because the bug lives in what Gson produces. It should parse small JSON objects and assert that getDCNoText gives "1234" for 1234, "0.1" for 0.1, "1600000000000" for 1600000000000, "0" for 0 and for 0.0, and the original text for a string. It should assert null for a JSON null, for a missing key, and for an object value. It should also assert that getDCNo still returns a Double, so the existing contract is shown to be intact.

@@ -1,6 +1,8 @@
 /*
  * Gson fills this flat record from one JSON object. The record carries invoice details together
  * with a label and value pair, and the setters and getters only store and return each field. The
+ * two untyped DC fields also have text accessors that render whatever Gson produced as the plain
+ * text the JSON carried, so a numeric DC_No does not read back as "1234.0". The
  * JSON keys use mixed-case underscore names such as "Invoice_no" and "DC_Date", so the annotations
  * must keep that exact spelling for binding to work.
  */
@@ -8,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class InvoiceDataItem{
 
 	@SerializedName("Invoice_no")
@@ -25,7 +29,8 @@
 
 	/**
 	 * Declared as Object, so this may arrive as null, a String, a Double or a map, depending on
-	 * the JSON. Callers must check the type before use.
+	 * the JSON. Callers must check the type before use, or call getDCDateText(), which gives the
+	 * value as text for a string, number or boolean and null for anything else.
 	 */
 	@SerializedName("DC_Date")
 	private Object dCDate;
@@ -57,7 +62,8 @@
 
 	/**
 	 * Like DC_Date, this is untyped, so Gson picks the Java type from the JSON value; for example,
-	 * a numeric value becomes a Double.
+	 * a numeric value becomes a Double, and String.valueOf on it gives "1234.0" for a JSON 1234.
+	 * getDCNoText() turns such a number back into "1234".
 	 */
 	@SerializedName("DC_No")
 	private Object dCNo;
@@ -94,6 +100,15 @@
 		return dCDate;
 	}
 
+	/**
+	 * Returns DC_Date as text: a string as it stands, a number in plain decimal notation without a
+	 * trailing ".0" or exponent, a boolean as "true" or "false", and null when the value is absent
+	 * or is a JSON object or array.
+	 */
+	public String getDCDateText(){
+		return untypedToText(dCDate);
+	}
+
 	public void setCarrierName(String carrierName){
 		this.carrierName = carrierName;
 	}
@@ -150,4 +165,42 @@
 		return dCNo;
 	}
 
+	/**
+	 * Returns DC_No as text, following the same rules as getDCDateText().
+	 */
+	public String getDCNoText(){
+		return untypedToText(dCNo);
+	}
+
+	/**
+	 * Gson stores a JSON number in an Object field as a Double, whose own string form adds ".0" to
+	 * whole numbers and switches to exponent notation for large ones ("1.6E12"). Going through
+	 * BigDecimal, built from that string form rather than from the double itself, keeps the digits
+	 * the double still carries without binary noise. Digits already lost to double precision cannot
+	 * be recovered here.
+	 */
+	private static String untypedToText(Object raw){
+		if (raw == null){
+			return null;
+		}
+		if (raw instanceof String){
+			return (String) raw;
+		}
+		if (raw instanceof Boolean){
+			return raw.toString();
+		}
+		if (raw instanceof Number){
+			double asDouble = ((Number) raw).doubleValue();
+			if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)){
+				return raw.toString();
+			}
+			BigDecimal decimal = new BigDecimal(raw.toString()).stripTrailingZeros();
+			if (decimal.signum() == 0){
+				return "0";
+			}
+			return decimal.toPlainString();
+		}
+		return null;
+	}
+
 }
